In GetOrderBeanResp, the handling of optional lists is spelled out in full for both seller and payment_list, once when writing to the Parcel and again when reading it back. The four blocks differ only in field and element class, and the flag values that tie the two sides together are bare literals in each. A slip in one copy would misalign everything read after it. Please state the rule for writing and for reading an optional list once each, with the flag values shared. The parcel layout and the restored values must stay exactly as they are.

The write side handles seller and payment_list with two if/else blocks of the same shape. Each asks Helper.isNull about the field, writes a zero byte if the answer is yes, and otherwise writes a one byte followed by the list through writeList. The constructor mirrors this with two more blocks: each compares a byte with 1, fills a fresh ArrayList through readList on a match, and sets the field to null otherwise. Only the field and the class whose loader is passed change from one block to its twin.

The weakness is that a Parcel carries no names, so the two sides agree only by position and by flag value. That agreement is currently written out four times, with 0x00 and 0x01 on one side and a plain 1 on the other, held together by a comment saying that the literals match. If someone adjusts the seller block and forgets its payment_list twin, or changes one side only, the reader picks up bytes at the wrong position. The compiler has nothing to say about that.

I want one private static method that writes an optional list and one that reads it, with the flag values as two byte constants both of them use. writeToParcel then makes two calls, seller first and payment_list second, and the constructor makes two calls in the same order. The remark about the literal 1 loses its purpose once the constant carries that meaning, so it goes. The comment above the write calls still describes the format correctly and can stay where it is.

A tempting shortcut is to drop the flag and pass lists straight to writeValue, as already happens for consignee and discount, since that accepts null. It would be shorter, but it changes the bytes in the parcel, and it probably also changes what happens wherever Helper.isNull and a plain null check disagree. This is meant to be a cleanup, so I keep the flag byte, keep calling Helper.isNull, and keep writeList and readList as the calls that move the elements.

The read method needs a type parameter because seller is a List of ShoppingCar and payment_list a List of PayMethod. The element type is inferred from the field being assigned, and the class loader is passed in by the constructor exactly as it is today. This gives no more type checking than before: readList takes whatever the parcel contains, and nothing verifies the elements against the declared type in either form. The write method needs no type parameter, so a wildcard list is enough there.

Take an order with two ShoppingCar entries in seller and a null payment_list. The present lines write a 1 byte, the seller list, then a 0 byte; reading gives an ArrayList of two entries and a null payment_list. With the shared methods the first call writes LIST_PRESENT, which is 0x01, and the list, and the second writes LIST_ABSENT, which is 0x00. The constructor reads them back to the same two entries and the same null. With both lists null, both versions write two 0 bytes and restore two nulls.

Two edge cases deserve care. A flag byte that is neither 0 nor 1, say 2, gives null today because the comparison is against 1 alone, so the read method must test for the present value and treat everything else as absent. An empty list depends on what Helper.isNull says about it; it probably answers only for null, in which case an empty list comes back empty, but that still has to be checked. Either way the same question is put to the same method, so the outcome does not move.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR, covering both lists set, each one null in turn, and both null. The case with seller null and payment_list filled matters most, because it shows that the second list is still read from the right position after a skipped first one. Since the constructor is protected and takes a Parcel, the test probably has to build its first instance from a hand-filled Parcel, which conveniently pins the layout as well.

@@ -20,6 +20,9 @@
 
 public class GetOrderBeanResp implements Parcelable {
 
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     public int total_amount;
     public Address consignee;
     public DiscountBeanResp discount;
@@ -40,39 +43,16 @@
         dest.writeValue(this.discount);
         // A 0 byte means the list is skipped and later rebuilt as null. A 1 byte comes before the
         // list, whose elements each go through writeValue.
-        if (Helper.isNull(this.seller)) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.seller);
-        }
-
-        if (Helper.isNull(this.payment_list)) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.payment_list);
-        }
+        writeOptionalList(dest, this.seller);
+        writeOptionalList(dest, this.payment_list);
     }
 
     protected GetOrderBeanResp(Parcel in) {
         this.total_amount = in.readInt();
         this.consignee = (Address) in.readValue(Address.class.getClassLoader());
         this.discount = (DiscountBeanResp) in.readValue(DiscountBeanResp.class.getClassLoader());
-        // Comparing against the literal 1 matches the 0x01 flag written above.
-        if (1 == in.readByte()) {
-            this.seller = new ArrayList<>();
-            in.readList(this.seller, ShoppingCar.class.getClassLoader());
-        } else {
-            this.seller = null;
-        }
-
-        if (1 == in.readByte()) {
-            this.payment_list = new ArrayList<>();
-            in.readList(this.payment_list, PayMethod.class.getClassLoader());
-        } else {
-            this.payment_list = null;
-        }
+        this.seller = readOptionalList(in, ShoppingCar.class.getClassLoader());
+        this.payment_list = readOptionalList(in, PayMethod.class.getClassLoader());
     }
 
     public static final Creator<GetOrderBeanResp> CREATOR = new Creator<GetOrderBeanResp>() {
@@ -86,4 +66,23 @@
             return new GetOrderBeanResp[size];
         }
     };
+
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (Helper.isNull(list)) {
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    // Mirrors writeOptionalList; any flag other than LIST_PRESENT gives null.
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (LIST_PRESENT != in.readByte()) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
 }
